Pressing Tab after typing /mob never suggests "reload", even though it is the only thing the command accepts. The player has to know the word and type it in full. Instead, the server most likely offers online player names there, which makes no sense for this command. Tab completion should suggest "reload" for the first argument when it matches what has been typed so far. It should suggest nothing for later arguments, and it should show "reload" only to senders who are allowed to run it.

Right now onCommand handles /mob by checking that there is exactly one argument and that it equals "reload" in any letter case. Anything else gets the usage message. The class never supplies completions of its own. Bukkit's command map then probably asks the executor, which is this plugin, and the plugin falls back on the default JavaPlugin behaviour of returning null. A null result tells the server to complete with online player names. So typing "/mob re" and pressing Tab suggests players whose names start with "re", and never the subcommand.

The fix belongs in Main, because Main already owns the command and its argument rules. It needs its own onTabComplete, written to match those rules. I will declare that Main implements TabCompleter next to CommandExecutor. JavaPlugin probably already satisfies that interface, so the declaration mostly documents intent and lets the method carry @Override cleanly. I will also call setTabCompleter(this) beside the existing setExecutor(this) call in onEnable. That way the command does not rely on the executor-as-completer fallback, and anyone reading onEnable can see where completions come from.

I considered a separate completer class, the way the kill listener is separate. But a single subcommand does not justify a new file. The completion rules have to match onCommand exactly, and keeping them next to it makes drift less likely. I also considered keeping a list constant of subcommands. With one entry, that adds structure that nothing uses yet. Comparing against the literal "reload" reads the same as the check in onCommand.

The new method first checks the command name, just as onCommand does. For any other command it returns an empty list, not null, so it never turns on player-name completion by accident. For /mob it builds an empty list. It adds "reload" only when there is exactly one argument, the sender is an operator, and "reload" starts with the lower-cased partial argument. Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot change how "RELOAD" is folded. That mirrors the equalsIgnoreCase check in onCommand. The op check mirrors the isOp test that guards the reload. Suggesting a word the sender will only be refused on would be misleading. The method returns an empty list in every other case, which also stops player names appearing after "reload".

Some examples. With "/mob " and an empty first argument, the current code most likely lists online players. The new code returns ["reload"] for an operator, since every string starts with the empty string. With "/mob RE", the new code lower-cases the argument to "re" and still returns ["reload"], which matches onCommand accepting "RELOAD". With "/mob reload x", args.length is 2, so the result is an empty list where players were shown before. For a non-operator, every case gives an empty list.

The edges to keep in mind are few. Bukkit probably always passes at least one element in args when completing, possibly an empty string, so there is no empty-array case to guard. An argument such as "reloadx" does not match, because "reload" does not start with it. An empty list is returned, which is correct since onCommand would reject that input too. Aliases of the command still reach this method with the command named "mob", so the name check behaves like the one in onCommand.

Nothing else has to change. The listener's use of colorize and its constructor are untouched. Command handling, its messages and its return values stay as they are. The imports grow by TabCompleter and four java.util classes: ArrayList, Collections, List and Locale.

A test should pin down a few cases. An operator with args of [""], ["r"] and ["ReL"] gets exactly ["reload"]. An operator with ["x"], ["reloadx"] or two arguments gets an empty list, never null. A non-operator with ["r"] gets an empty list. A Command whose name is not "mob" gets an empty list. Another check should confirm that onEnable registers the plugin as the completer of the mob command.

@@ -9,9 +9,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Main extends JavaPlugin implements CommandExecutor, TabCompleter {
     private ConfigManager configManager;
     private MobKillListener mobKillListener;
 
@@ -31,6 +37,9 @@
 
         // Register /mob command
         getCommand("mob").setExecutor(this);
+        // Completions come from onTabComplete so /mob suggests its subcommand instead of player
+        // names.
+        getCommand("mob").setTabCompleter(this);
 
         getLogger().info("HostileMobRewards enabled!");
     }
@@ -64,6 +73,26 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to online player names.
+        if (!command.getName().equalsIgnoreCase("mob")) {
+            return Collections.emptyList();
+        }
+
+        // Only the first argument completes, and "reload" is the sole subcommand. It is offered
+        // only to operators, matching the check in onCommand, and matched case-insensitively like
+        // equalsIgnoreCase there.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.isOp()) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if ("reload".startsWith(typed)) {
+                completions.add("reload");
+            }
+        }
+        return completions;
+    }
+
     // Utility method for color codes
     public static String colorize(String message) {
         // Every ampersand becomes the section sign, so "&aOK" becomes "§aOK", including ampersands
